The company list places its ad rows with arithmetic that is written out twice, once in getCount and once in getView, and the two halves do not agree well. Ten companies end with two ad rows in a row showing the same ad. The trailing ad can repeat the ad just above it. After the first ad, only nine companies sit between ads instead of ten. Ads should follow every tenth company, with at most one trailing ad and a proper rotation. Ad and company rows should also be recycled separately, so a row never has to switch between the two layouts.

Today getCount returns the company count plus, when ads exist, `mData.size() / INTERVAL_VAULE + 1`: one row per full block of ten, plus one extra row. getView decides what a row is with its own condition. A position is a company when it is 0 or not a multiple of ten, and when `position - position/INTERVAL_VAULE` is still below `mData.size()`. Any other position is an ad. The company index is `position - position / INTERVAL_VAULE`, and the ad is `mAds.get((position / INTERVAL_VAULE) % mAds.size())`. The header comment already warns that these two places must change together. Because they are separate expressions, they drift apart.

The flaws follow from that arithmetic. Ads sit at positions that are multiples of ten, so the first block holds ten companies (positions 0 to 9), but each later block holds only nine (11 to 19, 21 to 29). The "+1" in getCount always adds a trailing row, even when the company count is an exact multiple of ten. Take ten companies with ads. getCount gives 10 + 1 + 1 = 12. Position 10 is an ad because it is a multiple of ten. Position 11 maps to 11 - 1 = 10, which is past the end, so it is an ad as well. Both rows compute slot 11/10 = 10/10 = 1, so the list ends with the same ad twice, back to back.

Take twenty-five companies and three ads. The rows are 28, and the ads are at 10 (ad 1), 20 (ad 2) and 27. Position 27 maps to 27 - 2 = 25, past the last company, and uses slot 27/10 = 2, which is ad 2 again. The trailing ad repeats the one before it. Take twenty companies. getCount gives 23, with ads at 10 and 20, company 19 at position 21, and another ad at 22. That is again an extra trailing ad with only one company between it and the previous ad.

I want a single definition of the layout, which every method then reads. The rule is that blocks of INTERVAL_VAULE companies are each followed by one ad row. When the last block is partial, one ad follows its last company. When the count is an exact multiple of ten, the ad after the last full block already ends the list. Under this rule each block is eleven rows long. That turns the mapping into plain division: `block = position / 11`, `offset = position % 11`, and the company index is `block * 10 + offset`. The row is an ad when `offset == 10` or when that index reaches `mData.size()`. The ad count is `size / 10`, plus one when the size is not a multiple of ten.

I pull this into private helpers next to getItemId. hasAds replaces the repeated `mAds != null && mAds.size() != 0` checks. getAdCount gives the number of ad rows. getCompanyIndex returns the mData index, or -1 for an ad row. getAdAt picks the ad for an ad row. getCount becomes `mData.size() + getAdCount()`. getView computes `companyIndex` once at the top and branches on its sign, so the ad-free and ad-carrying cases no longer need their own mapping inside the company branch. With no ads, getCompanyIndex returns the position itself, which matches today's `mData.get(position)`.

For the rotation, I keep the existing intent that the first interval ad is ad 1, not ad 0. Position 10 shows ad 1 today, and the entity type is called TopAndIntervalAdEntity, so ad 0 is probably meant for a top slot elsewhere. I number ad rows from 1 in list order, and row k shows `mAds.get(k % mAds.size())`. Since there is at most one ad row per block, k is simply `position / 11 + 1`. With twenty-five companies and three ads, the ads land at 10, 21 and 27 and show ad 1, ad 2 and ad 0. The repeat is gone. With ten companies there are eleven rows and exactly one ad, ad 1, at position 10. With twenty companies there are twenty-two rows, with ads at 10 and 21, and company 19 is at position 20.

One case I keep on purpose is an empty company list while ads exist. Today getCount returns 1 and that row is an ad, so I keep that: getAdCount counts a size of 0 as needing one ad, and getCompanyIndex(0) finds index 0 at or past the end. The only difference is which ad appears. Today it is slot 0/10 = 0. Under the new numbering it is row 1, so ad 1 % size. With a single ad that is still ad 0. I accept this for the sake of one consistent rotation.

The second part is recycling. Every row inflates the same layout and holds both the company parts and the ad image, and getView toggles visibility on each bind with showCompany or showAd. So an ad row can be handed a recycled company row, and the reverse, and the toggling has to be repeated. I override getViewTypeCount to return 2 and getItemViewType to answer from getCompanyIndex. The list then keeps separate scrap heaps, and a recycled view always comes back for the same kind of row. That lets showAd or showCompany run once, right after inflation, and not on every bind. MyBaseAdapter probably derives from BaseAdapter, so both methods are ordinary overrides. I will still check that it does not already override them.

The view type values must lie between 0 and getViewTypeCount() - 1. The holder's itemType uses 1 for ads and 2 for companies, and the comment says getItemType reads it. So I do not reuse itemType for this. I add separate constants, VIEW_TYPE_AD = 0 and VIEW_TYPE_COMPANY = 1, and keep setting itemType to 1 and 2 exactly as now, so anything reading getItemType sees no difference. getItem and getItemId still return the position, and the constructor signature stays the same. The response listener builds the adapter as `new CompanyListAdapter(activity, activity.companies, activity.adEntities)`, which keeps working unchanged.

getItemViewType must agree with getView for every position, and it does because both call getCompanyIndex. The count must match the mapping. For any size n with ads, positions 0 to n + getAdCount() - 1 contain exactly n non-negative indices, each appearing once and in order. The last row is either an ad with offset 10 or the trailing ad. getCompanyIndex also checks `mData == null`, although getCount already returns 0 in that case, so getView is never called then. The ad branch keeps its `mAds` guard. It is now redundant, because -1 only comes back when hasAds is true, but it is harmless. The rest of both branches, including text binding, the logo load, the rating view rebuild, the VIP badge and the ad image callback, stays as it is.

A few comments become false and need updating. The file header should describe view types and a visibility choice made once per inflation, not a choice made per bind. The INTERVAL_VAULE comment lists positions 10, 20, 30, which is now 10, 21, 32. The getCount example of 25 + 2 + 1 becomes 25 + 3. The getView comments about multiples of ten, the `15 - 1` example and the rotation example all change. The comments inside showAd and showCompany say the row may have been used for the other kind, which view types now rule out, so they should say the methods run once at inflation.

A test should check the row layout for a handful of sizes with, say, three ads. For 0 companies expect one ad row. For 9 expect 10 rows with the last an ad. For 10 expect 11 rows, a single ad at 10, and no consecutive ads. For 20 expect 22 rows with ads at 10 and 21. For 25 expect 28 rows with ads at 10, 21 and 27 showing ads 1, 2 and 0. It should also check that getItemViewType agrees with what getView binds at every position, that every company appears exactly once in order, and that with an empty or null ad list the count equals the company count and every row is a company.

@@ -1,9 +1,10 @@
 /*
- * Lists companies with an ad row slotted in every ten positions when ads exist. getCount and
- * getView share one mapping from list position to company or ad, and both must change together.
- * Each recycled row holds both layouts. ViewHolder.showCompany or showAd switches which parts are
- * visible before data is bound. The phone icon's tag carries its company so the shared click
- * listener can dial it.
+ * Lists companies with an ad row after every ten companies when ads exist, plus one trailing ad
+ * after a last partial block. getCount, getItemViewType and getView all read the same mapping
+ * from list position to company or ad, kept in getAdCount and getCompanyIndex.
+ * Company and ad rows are separate view types, so a recycled row always comes back for the same
+ * kind. ViewHolder.showCompany or showAd picks the visible parts once, when the row is inflated.
+ * The phone icon's tag carries its company so the shared click listener can dial it.
  */
 package com.valbetec.activity.adapter;
 
@@ -32,9 +33,16 @@
  */
 public class CompanyListAdapter extends MyBaseAdapter{
 	/**
-	 * Spacing of ad rows. Positions 10, 20, 30 and so on become ads.
+	 * Number of companies between ad rows. With ads, positions 10, 21, 32 and so on become ads,
+	 * since each block takes ten company rows and one ad row.
 	 */
 	private final int INTERVAL_VAULE = 10;//每隔10个间隔一个广告
+	/**
+	 * View types reported to the list. They must stay within 0 .. getViewTypeCount() - 1, so they
+	 * differ from ViewHolder.itemType, which keeps 1 for ads and 2 for companies.
+	 */
+	private static final int VIEW_TYPE_AD = 0;
+	private static final int VIEW_TYPE_COMPANY = 1;
 	private ArrayList<CompanyEntity> mData;
 	private ArrayList<TopAndIntervalAdEntity> mAds;
 	private AQuery aq;
@@ -63,13 +71,8 @@
 		if(mData == null){
 			return 0;
 		}else{
-			int count = mData.size() ;
-			// Adds one ad per full ten companies plus one extra row. For example, 25 companies
-			// give 25 + 2 + 1 = 28 rows.
-			if(mAds!=null&&mAds.size() != 0){
-				count += mData.size() / INTERVAL_VAULE + 1;
-			}
-			return count;
+			// For example, 25 companies give 25 + 3 = 28 rows and 10 companies give 10 + 1 = 11.
+			return mData.size() + getAdCount();
 		}
 	}
 
@@ -84,8 +87,71 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getCompanyIndex(position) < 0 ? VIEW_TYPE_AD : VIEW_TYPE_COMPANY;
+	}
+
+	/**
+	 * 是否有广告需要插入列表
+	 */
+	private boolean hasAds(){
+		return mAds != null && mAds.size() != 0;
+	}
+
+	/**
+	 * Number of ad rows: one after every full block of INTERVAL_VAULE companies, and one more
+	 * after the last company when the final block is partial. An empty company list still gets
+	 * a single ad row while ads exist.
+	 */
+	private int getAdCount(){
+		if(mData == null || !hasAds()){
+			return 0;
+		}
+		int size = mData.size();
+		int count = size / INTERVAL_VAULE;
+		if(size == 0 || size % INTERVAL_VAULE != 0){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a list position to an index in mData, or -1 when the row is an ad. Every block takes
+	 * INTERVAL_VAULE company rows followed by one ad row. In the last block the ad follows the
+	 * last company directly.
+	 */
+	private int getCompanyIndex(int position){
+		if(!hasAds()){
+			return position;
+		}
+		int block = position / (INTERVAL_VAULE + 1);
+		int offset = position % (INTERVAL_VAULE + 1);
+		int index = block * INTERVAL_VAULE + offset;
+		if(offset == INTERVAL_VAULE || mData == null || index >= mData.size()){
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Ad for an ad row. Ad rows are numbered from 1 in list order and row k shows ad k % size,
+	 * so with 3 ads the rows show ad 1, ad 2, ad 0, ad 1 and so on.
+	 */
+	private TopAndIntervalAdEntity getAdAt(int position){
+		int slot = position / (INTERVAL_VAULE + 1) + 1;
+		return mAds.get(slot % mAds.size());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
+		// -1 marks an ad row, otherwise this is the index into mData.
+		int companyIndex = getCompanyIndex(position);
 		if(convertView==null){
 			convertView = mInflater.inflate(R.layout.item_list_company, null);
 			vh = new ViewHolder();
@@ -100,26 +166,25 @@
 			vh.ivAd = (ImageView) convertView.findViewById(R.id.iv_ad_content);
 			vh.frmCompanyLogo = (FrameLayout) convertView.findViewById(R.id.frm_company_logo);
 			vh.lnMidPart = (LinearLayout) convertView.findViewById(R.id.ln_mid_part);
+			// Recycled rows only come back for the same view type, so the visible parts are
+			// chosen once here.
+			if(companyIndex < 0){
+				vh.showAd();
+			}else{
+				vh.showCompany();
+			}
 			
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// A row shows a company unless it is a nonzero multiple of ten or its mapped company index
-		// runs past the data. For 25 companies, positions 10 and 20 are ads, and position 27 maps
-		// to 27 - 2 = 25, which is past the end, so it becomes a trailing ad.
-		if(mAds == null || mAds.size() == 0|| ((position == 0 || position % INTERVAL_VAULE != 0)&&(position-position/INTERVAL_VAULE < mData.size()))){//显示company
+		// For 25 companies, positions 10 and 21 are ads and position 27 maps past the last
+		// company, so it becomes the trailing ad. Position 15 shows company 14.
+		if(companyIndex >= 0){//显示company
 			// 2 marks a company row and 1 an ad row, as read by getItemType.
 			vh.itemType = 2;
-			vh.showCompany();
 			//设置具体数据
-			if(mAds!=null&& mAds.size()!=0){//显示了广告
-				// Removes the ad slots before this position. Position 15 becomes company 15 - 1 =
-				// 14.
-				vh.company = mData.get(position - position / INTERVAL_VAULE);
-			}else{//没有显示广告
-				vh.company = mData.get(position);
-			}
+			vh.company = mData.get(companyIndex);
 			vh.ivMakePhoneCall.setTag(vh.company);
 			vh.ivMakePhoneCall.setOnClickListener(mClickListener);
 			vh.tvAddr.setText(context.getString(R.string.company_address,vh.company.getCompanyaddress()));
@@ -144,11 +209,10 @@
 			}
 		}else{//显示ad
 			vh.itemType = 1;
-			vh.showAd();
 			if(mAds!=null &&mAds.size() > 0){
-				// Ads repeat in turn by slot number. With 3 ads, position 10 uses ad 1, 20 uses ad
-				// 2 and 30 uses ad 0.
-				vh.ad = mAds.get((position / INTERVAL_VAULE) % mAds.size());
+				// Ads repeat in turn by ad row number. With 3 ads and 25 companies, position 10
+				// uses ad 1, 21 uses ad 2 and the trailing ad at 27 uses ad 0.
+				vh.ad = getAdAt(position);
 				if(aq == null){
 					aq = new AQuery(convertView);
 				}
@@ -200,7 +264,8 @@
 		 * @Description: 将该ViewItem中降至为了显示广告类型数据
 		 */
 		public void showAd(){
-			// Hides every company part so a recycled company row shows only the ad image.
+			// Hides every company part so the row shows only the ad image. Called once when an ad
+			// row is inflated, since ad rows are recycled only as ad rows.
 			lnMidPart.setVisibility(View.GONE);
 			frmCompanyLogo.setVisibility(View.GONE);
 			ivMakePhoneCall.setVisibility(View.GONE);
@@ -210,7 +275,8 @@
 		 * @Description: 将该ViewItem中降至为了显示company类型数据
 		 */
 		public void showCompany(){
-			// Reverses showAd. This is needed because the row may have been used for an ad before.
+			// Shows the company parts and hides the ad image. Called once when a company row is
+			// inflated, since company rows are recycled only as company rows.
 			lnMidPart.setVisibility(View.VISIBLE);
 			frmCompanyLogo.setVisibility(View.VISIBLE);
 			ivMakePhoneCall.setVisibility(View.VISIBLE);
